Finding a device in the client set is written out by hand again and again. "The stored entry equal to this device" is searched for in five methods, and "the entry with this cid" in three. Each copy clones the set on its own and runs nested endless loops with continue and break. That makes it hard to see when a search gives up, and easy for the copies to drift apart. I want each kind of lookup defined once, with the same meaning everywhere. Every result, log line and warning that callers see today must stay as it is.

Two searches are duplicated across the class. The first looks for the stored instance that equals a given Device, and updateClientStatus, removeClientType, addClientType, getClientId and getDevice each write it out in full. Every copy clones clients into a local HashSet, takes an iterator and walks it inside a while(true) wrapper. Inside, it tests client.equals(device) and either continues, breaks or returns. The second search finds the device with a given cid. removeClientByCid, getDeviceByCid and getDeviceCtn each have their own copy, built the same way on client.cid != cid.

The outer while(true) does no work. In getDeviceByCid, getDeviceCtn, getClientId and getDevice it wraps an inner while whose exit is always followed by a return. In updateClientStatus, removeClientType, addClientType and removeClientByCid the single loop can only end through its hasNext check or a match. So each loop ends after one pass, but a reader has to trace every branch to be sure of that. The copies also differ in small ways: some use a braced continue, some a bare return, some break into a shared log call. Whether two of them really mean the same thing is never obvious at a glance.

I want three private helpers and nothing wider. The first, snapshot, returns the cloned set. The second, findStored, walks that snapshot and returns the first element for which client.equals(device) holds, or null. The third, findByCid, returns the first element whose cid matches, or null. None of them logs, because the callers log differently. getDeviceByCid and getDeviceCtn warn "getDevice, invalid cid=" on a miss. getClientId warns "getClientId, invalid device =". getDevice and removeClientByCid say nothing on a miss. Leaving the warnings with the callers keeps every current log line where it is.

I keep the snapshot as a clone of the HashSet rather than copying into an ArrayList. The removeClientByCid comment says it removes "whichever the clone's iteration reaches first", and getDeviceByCid returns the first match in that same order. A cloned HashMap can be rebuilt with a different table capacity from the live one. In that case the clone and the live set may iterate in different orders, so copying the live set's iteration could pick a different device when two entries share a cid. Keeping the clone makes "first" mean exactly what it means today. It also keeps the property the class header leans on: removeClientByCid can call clients.remove while the search runs over a separate copy.

The equality direction also stays the same. Every copy calls client.equals(device) with the stored element as the receiver, so findStored does the same. If Device.equals is not symmetric, flipping the call could change which entry matches, and nothing here justifies that risk.

updateClientStatus has a second piece of duplication. The three guarded assignments, cid only when above 0 and status and options only when non-null, are written once for the stored instance and once for the argument. I move them into a small static helper and call it in both branches, so the rule about which fields a caller may leave untouched lives in one place. The branch structure stays. When clients.contains(device) is true, the method looks up the stored instance, changes it, logs "UpdateClientStatus" and returns. Otherwise it changes the argument and passes it to addClient.

There is one edge case in the contains branches. Today, if contains is true but the walk never finds an equal element, which can happen when hashCode and equals disagree or when equals is not symmetric, the loop simply runs out. updateClientStatus then returns without adding anything. removeClientType and addClientType break without logging. With findStored returning null, I keep exactly that behaviour: updateClientStatus returns early, and the other two skip both the option change and the logClientList call. I will not turn a null there into a fall-through to addClient. That would be a new behaviour hidden inside a cleanup.

The option rules in removeClientType and addClientType stay exactly as written. Removal needs a non-null type, a non-null option list and the type already present. Addition needs a non-null type, a non-null list and the type absent. A known device with null options still gains nothing. The else branch of addClientType, which creates a list on the argument and goes through addClient, stays as it is.

Here is an example. Suppose the set holds a host with cid 1 and a device B with cid 3 and ctn "200". Today getDeviceCtn(3) walks the clone, reaches B, returns "200" and logs no warning. getDeviceCtn(7) exhausts the inner loop, logs "getDevice, invalid cid=7" and returns null. After the change, findByCid(3) returns B and the caller returns its ctn. findByCid(7) returns null, and the caller logs the same warning text and returns null. getDeviceByCid(7) produces the same warning and null, and removeClientByCid(7) still removes nothing and still logs the list under "RemoveClientToList".

A second example is updateClientStatus(d, 0, "accepted", null), where d equals B but is a different object. Today the method finds B, skips cid because 0 is not above 0, sets B.status to "accepted", leaves B.options alone and logs. After the change, findStored(d) returns B, the shared field helper applies the same three guarded assignments, and the same log follows. d itself is not modified in either version.

getClientId keeps its order of effects. On a hit it logs "ClientSet: getClientId:" with the cid at info level and returns the cid. On a miss it warns and returns -1. getDevice becomes the info line followed by a return of findStored. That is the same contract its comment describes, returning the stored instance and not the argument, which setClientStatus depends on.

I leave the other walks alone: the type counters, the status filter, the option editors across all devices and hasActiveClients. They scan for aggregates rather than looking up one entry. Folding them in would be a separate rewrite, and each has its own conditions, such as the null ctn risk in getUsedTypeCountForOthers, which deserve their own review. The class header and the removeClientByCid and getDeviceByCid comments stay accurate: iteration still runs over a clone, a cid search still returns the first match in the clone's order, and a miss in getDeviceByCid still warns.

A test should pin down the observable contract rather than the structure. It should check that getDeviceByCid and getDeviceCtn return the matching device or ctn and null for an unknown cid. getClientId should return -1 for an unknown device. getDevice should return the stored instance, not an equal argument. updateClientStatus should change only the fields that are supplied and add an unknown device with them. addClientType should not add to a known device whose options are null. removeClientByCid should leave exactly one fewer device when two share a cid.

@@ -69,6 +69,42 @@
 
 	private static void logStatusWarn(String message) {
 		SafeLog.error(TAG, String.format("RmsConnectionStatus %s", new Object[] { message }));
+	}
+
+	/**
+	 * Shallow copy of the live set to walk, so callers may remove from clients while iterating. The
+	 * Device objects are shared with the live set.
+	 */
+	private HashSet snapshot() {
+		return (HashSet) this.clients.clone();
+	}
+
+	/**
+	 * Returns the stored instance for which client.equals(device) holds, or null. Logs nothing, so
+	 * each caller keeps its own message.
+	 */
+	private Device findStored(Device device) {
+		Iterator localIterator = snapshot().iterator();
+		while (localIterator.hasNext()) {
+			Device client = (Device) localIterator.next();
+			if (client.equals(device))
+				return client;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first device with this cid in the snapshot's iteration order, or null. Logs
+	 * nothing, so each caller keeps its own warning.
+	 */
+	private Device findByCid(int cid) {
+		Iterator localIterator = snapshot().iterator();
+		while (localIterator.hasNext()) {
+			Device client = (Device) localIterator.next();
+			if (client.cid == cid)
+				return client;
+		}
+		return null;
 	}
 
 	ClientSet(RmsService service) {
@@ -216,31 +252,27 @@
 	final void updateClientStatus(Device device, int cid, String status, ArrayList options) {
 		SafeLog.info(TAG, "ClientSet: UpdateClientStatus+");
 		if (this.clients.contains(device)) {
-			HashSet localHashSet = (HashSet) this.clients.clone();
-			Iterator localIterator = localHashSet.iterator();
-			while (true) {
-				if (!localIterator.hasNext())
-					return;
-				Device client = (Device) localIterator.next();
-				if (!client.equals(device))
-					continue;
-				if (cid > 0)
-					client.cid = cid;
-				if (status != null)
-					client.status = status;
-				if (options != null)
-					client.options = options;
-				logClientList("UpdateClientStatus");
+			Device client = findStored(device);
+			if (client == null)
 				return;
-			}
-		}
+			applyFields(client, cid, status, options);
+			logClientList("UpdateClientStatus");
+			return;
+		}
+		applyFields(device, cid, status, options);
+		addClient(device);
+	}
+
+	/**
+	 * Sets cid only when above 0, and status and options only when non-null.
+	 */
+	private static void applyFields(Device target, int cid, String status, ArrayList options) {
 		if (cid > 0)
-			device.cid = cid;
+			target.cid = cid;
 		if (status != null)
-			device.status = status;
+			target.status = status;
 		if (options != null)
-			device.options = options;
-		addClient(device);
+			target.options = options;
 	}
 
 	/**
@@ -393,17 +425,9 @@
 	final void removeClientByCid(int cid) {
 		SafeLog.info(TAG, "ClientSet: RemoveClientToList+");
 		logStatusInfo("RemoveClientToList: cid:" + cid);
-		HashSet localHashSet = (HashSet) this.clients.clone();
-		Iterator localIterator = localHashSet.iterator();
-		while (true) {
-			if (!localIterator.hasNext())
-				break;
-			Device client = (Device) localIterator.next();
-			if (client.cid != cid)
-				continue;
+		Device client = findByCid(cid);
+		if (client != null)
 			this.clients.remove(client);
-			break;
-		}
 		logClientList("RemoveClientToList");
 	}
 
@@ -413,18 +437,11 @@
 	final void removeClientType(Device device, String type) {
 		SafeLog.info(TAG, "ClientSet: DelClientType+");
 		if (this.clients.contains(device)) {
-			HashSet localHashSet = (HashSet) this.clients.clone();
-			Iterator localIterator = localHashSet.iterator();
-			while (true) {
-				if (!localIterator.hasNext())
-					break;
-				Device client = (Device) localIterator.next();
-				if (!client.equals(device))
-					continue;
+			Device client = findStored(device);
+			if (client != null) {
 				if ((type != null) && (client.options != null) && (client.options.contains(type)))
 					client.options.remove(type);
 				logClientList("DelClientType");
-				break;
 			}
 		}
 	}
@@ -437,18 +454,11 @@
 	final void addClientType(Device device, String type) {
 		SafeLog.info(TAG, "ClientSet: AddClientType+");
 		if (this.clients.contains(device)) {
-			HashSet localHashSet = (HashSet) this.clients.clone();
-			Iterator localIterator = localHashSet.iterator();
-			while (true) {
-				if (!localIterator.hasNext())
-					break;
-				Device client = (Device) localIterator.next();
-				if (!client.equals(device))
-					continue;
+			Device client = findStored(device);
+			if (client != null) {
 				if ((type != null) && (client.options != null) && (!client.options.contains(type)))
 					client.options.add(type);
 				logClientList("AddClientType");
-				break;
 			}
 		} else {
 			if (type != null) {
@@ -499,38 +509,23 @@
 	 * assigns cid 1 to the host.
 	 */
 	final Device getDeviceByCid(int cid) {
-		HashSet localHashSet = (HashSet) this.clients.clone();
-		Iterator localIterator = localHashSet.iterator();
-		while (true) {
-			while (localIterator.hasNext()) {
-				Device client = (Device) localIterator.next();
-				if (client.cid != cid) {
-					continue;
-				}
-				return client;
-			}
+		Device client = findByCid(cid);
+		if (client == null)
+			logStatusWarn("getDevice, invalid cid=" + cid);
+		return client;
+	}
+
+	/**
+	 * Same lookup as getDeviceByCid, returning only the ctn.
+	 */
+	final String getDeviceCtn(int cid) {
+		SafeLog.info(TAG, "ClientSet: getDeviceCtn+");
+		Device client = findByCid(cid);
+		if (client == null) {
 			logStatusWarn("getDevice, invalid cid=" + cid);
 			return null;
 		}
-	}
-
-	/**
-	 * Same lookup as getDeviceByCid, returning only the ctn.
-	 */
-	final String getDeviceCtn(int cid) {
-		SafeLog.info(TAG, "ClientSet: getDeviceCtn+");
-		HashSet localHashSet = (HashSet) this.clients.clone();
-		Iterator localIterator = localHashSet.iterator();
-		while (true) {
-			while (localIterator.hasNext()) {
-				Device client = (Device) localIterator.next();
-				if (client.cid != cid)
-					continue;
-				return client.ctn;
-			}
-			logStatusWarn("getDevice, invalid cid=" + cid);
-			return null;
-		}
+		return client.ctn;
 	}
 
 	/**
@@ -559,19 +554,13 @@
 	 * Returns the stored cid, or -1 for an unknown device.
 	 */
 	final int getClientId(Device device) {
-		HashSet localHashSet = (HashSet) this.clients.clone();
-		Iterator localIterator = localHashSet.iterator();
-		while (true) {
-			while (localIterator.hasNext()) {
-				Device client = (Device) localIterator.next();
-				if (!client.equals(device))
-					continue;
-				SafeLog.info(TAG, "ClientSet: getClientId:" + client.cid);
-				return client.cid;
-			}
+		Device client = findStored(device);
+		if (client == null) {
 			logStatusWarn("getClientId, invalid device =" + device);
 			return -1;
 		}
+		SafeLog.info(TAG, "ClientSet: getClientId:" + client.cid);
+		return client.cid;
 	}
 
 	/**
@@ -580,17 +569,7 @@
 	 */
 	final Device getDevice(Device device) {
 		SafeLog.info(TAG, "ClientSet: getDevice+");
-		HashSet localHashSet = (HashSet) this.clients.clone();
-		Iterator localIterator = localHashSet.iterator();
-		while (true) {
-			while (localIterator.hasNext()) {
-				Device client = (Device) localIterator.next();
-				if (!client.equals(device))
-					continue;
-				return client;
-			}
-			return null;
-		}
+		return findStored(device);
 	}
 
 	final boolean isReconnect() {
